A Documento exposes its type and its situation only as raw enum values, so each caller that needs an active document of a given kind repeats the comparisons and null handling itself. Let the document answer both questions directly, with a missing type or situation counting as no.

Around these lines the class only stores dmTipoDocumento and dmSituacao, hands them back and fires a change event for each. Nothing here interprets the values. The stock movement builders do that on their side: the one for material transformation checks both that the type is TRANSFORMACAO_DE_MATERIAIS and that the situation is ATIVO, while the one for material receipt compares only the type. The rule for what counts as an active document of some kind therefore lives in the callers, where one half is easily left out.

I add two small questions, isDoTipo and isAtivo, each next to the property it reads. I prefer two over a single combined check because the receipt builder asks only about the type, and a combined method would not serve it. I also don't fire an extra event for the active state: the dmSituacao event already carries the old and new values, and another event would reach existing listeners that don't expect it.

Null is the case to settle. A new document with no situation is neither ATIVO nor INATIVO, so isAtivo answers false, exactly as AtivoInativo.ATIVO == getDmSituacao() does today. The negation is not the same as comparing with INATIVO, which the document service does, so the comment says so. For the type, a plain comparison would make a document without a type match a null argument, so isDoTipo requires a type to be set first.

Take a document with type RECEBIMENTO_MATERIAL and situation INATIVO. Today a caller gets those two constants and compares them; now isDoTipo(TipoDocumento.RECEBIMENTO_MATERIAL) gives true and isAtivo() gives false. With both properties null, isDoTipo(null) and isAtivo() both give false. A test should pin these cases, plus a switch from ATIVO to INATIVO. Since isAtivo reads as a bean property without a setter, any code that introspects this class still has to be checked, though it is probably unaffected.

@@ -66,6 +66,14 @@
 		this.changeSupport.firePropertyChange("dmTipoDocumento", oldValue, dmTipoDocumento);
 	}
 
+	/**
+	 * Tells whether this document is of the given type. A document without a type is of no type,
+	 * not even when the argument is null.
+	 */
+	public boolean isDoTipo(TipoDocumento tipoDocumento) {
+		return getDmTipoDocumento() != null && getDmTipoDocumento() == tipoDocumento;
+	}
+
 	public LocalDateTime getDtHrDocumento() {
 		return dtHrDocumento;
 	}
@@ -94,6 +102,16 @@
 		AtivoInativo oldValue = this.dmSituacao;
 		this.dmSituacao = dmSituacao;
 		this.changeSupport.firePropertyChange("dmSituacao", oldValue, dmSituacao);
+	}
+
+	/**
+	 * Tells whether the situation of this document is ATIVO. A document whose situation was never
+	 * set is not active, so a false result does not by itself mean INATIVO.
+	 * 
+	 * Changes are reported to listeners through the dmSituacao event only.
+	 */
+	public boolean isAtivo() {
+		return AtivoInativo.ATIVO == getDmSituacao();
 	}
 
 	public Date getDtAlteracao() {
